The start tests only follow an update the user accepts. Nothing checks what happens when a newer version is offered and the prompt is closed without agreeing. A download that began before the user said yes would go unnoticed. Please cover that case: with a newer version on the server, an unanswered or closed prompt must start no download, and the app must stay usable.

The update test sets AppApi.versionCode to 2, launches the app, waits for the dialog whose text is 新版本更新提示！, clicks pop_item1 and only then reads the next started service from the activity's shadow. That order leaves a hole. The shadow records started services in a queue, so reading it after the click cannot tell whether the intent was put there by the click or earlier. The consent step, which is the whole point of the prompt, is therefore exercised but never proved.

Take versionCode 2 and suppose the app started the download as soon as it showed the prompt. Under the present lines the click still happens, getNextStartedService still returns an intent, and the test reads on as though all were well. With the new case, the same queue is read while the prompt is still open, the result is not null, and assertNull fails. When the app behaves, the read gives null both while the prompt is open and after it is closed.

I want a separate test rather than an extra assertion in the existing one, because closing the prompt and accepting it are two different endings of the same launch. The new test closes the dialog with dismiss() and does not click a second button: pop_item1 is the only button id I can rely on here, and dismiss() is plain platform API. It does mean that the handler of any decline button stays untested, and I accept that. After closing, I open the tab behind radio_button1 and expect Msg, which shows that the activity still responds, and I check that it is not finishing. The second look at the service queue comes last, so that anything started while the tab opens is caught as well. A dismiss listener that ends the app would make this test fail; I think there is probably none, and the app staying open is the behaviour I want pinned.

Both tests need the same wait for the same dialog text. Copying the anonymous Callable would leave two versions of that string and the 5000 limit to keep in step, so I move the wait into a small private helper that returns the dialog. The accepting test then clicks pop_item1 on the returned dialog, which is the same latest dialog it looks up today, so its steps and checks do not change.

The new test also changes the static AppApi.versionCode, so it needs the same care as its neighbour: a finally block that calls AppApi.reset(), or a failure would leave version 2 behind for later tests. The class comment counts four tests and speaks of a single update test, and both statements become false, so it has to be brought up to date. The only new import is assertNull.

@@ -1,13 +1,15 @@
 /*
- * Drives the start path with Robolectric in four tests. A first launch reaches the four tabs, and
+ * Drives the start path with Robolectric in five tests. A first launch reaches the four tabs, and
  * a later start skips the intro through the isFirstUse preference. The back key brings up the exit
- * dialog, and an update goes from prompt to download service to installer intent. The update test
- * changes AppApi.versionCode and restores it in a finally block so other tests see the default.
+ * dialog. An update goes from prompt to download service to installer intent, and a prompt that is
+ * closed unanswered downloads nothing. The two update tests change AppApi.versionCode and restore
+ * it in a finally block so other tests see the default.
  */
 package com.star.yytv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,19 +87,43 @@
 	}
 
 	@Test
+	public void closingTheUpdatePromptDownloadsNothing() throws Exception {
+		AppHost.startStandIns();
+		AppApi.versionCode = 2;
+		try {
+			MainActivity main = AppHost.launch();
+			Dialog prompt = awaitUpdatePrompt();
+			// Showing the prompt must not start the download by itself.
+			assertNull(shadowOf(main).getNextStartedService());
+			prompt.dismiss();
+			// The app goes on with the old version, and still nothing is downloaded.
+			assertTrue(AppHost.openTab(main, R.id.radio_button1) instanceof Msg);
+			assertTrue(!main.isFinishing());
+			assertNull(shadowOf(main).getNextStartedService());
+		} finally {
+			AppApi.reset();
+		}
+	}
+
+	/** Waits until the update prompt is the latest dialog and returns it. */
+	private static Dialog awaitUpdatePrompt() {
+		AppHost.idleUntil("the update prompt", new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d != null && "新版本更新提示！".equals(((TextView) d.findViewById(R.id.pop_txt)).getText().toString());
+			}
+		}, 5000);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
 	public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
 		AppHost.startStandIns();
 		// A server version of 2 makes the app prompt for the update.
 		AppApi.versionCode = 2;
 		try {
 			MainActivity main = AppHost.launch();
-			AppHost.idleUntil("the update prompt", new Callable<Boolean>() {
-				public Boolean call() {
-					Dialog d = ShadowDialog.getLatestDialog();
-					return d != null && "新版本更新提示！".equals(((TextView) d.findViewById(R.id.pop_txt)).getText().toString());
-				}
-			}, 5000);
-			ShadowDialog.getLatestDialog().findViewById(R.id.pop_item1).performClick();
+			awaitUpdatePrompt().findViewById(R.id.pop_item1).performClick();
 			// The service is only recorded as started, so it is built and run by hand with that
 			// same intent.
 			Intent start = shadowOf(main).getNextStartedService();
